The Weibo friends screen repeats the same view-state steps in several places. The check-and-stop of the loading animation is copied into three branches of the result dispatcher. The cancel and error branches differ only in their toast. The two success branches differ only in a log line. The per-friend field copying sits inline in the response parsing. The empty-list case in the list update is buried in nested branches. Each loading, empty or error state should be expressed once, so these paths cannot drift apart. What the user sees must not change.

Everything this screen shows depends on which of a few states it is in: loading (spinner animating, empty and error views hidden), authorization failed (animation stopped, list hidden, a toast), friend list failed (animation stopped, loading view replaced by the error view), empty, or populated. Today those states are not named anywhere. Their individual visibility calls and animation checks are written out wherever a transition happens. handleMobResult has three copies of the same guard, `animationDrawable != null && animationDrawable.isRunning()`, followed by `stop()`. getWeiboFriendsList has the mirror-image start guard inline.

The MSG_AUTH_CANCEL and MSG_AUTH_ERROR branches are line-for-line identical except for the string resource passed to showToastShort. MSG_USERID_FOUND and MSG_AUTH_COMPLETE are identical except for the log message, and both end in getPlatFormInfo(plat). A future change to what "authorization failed" means would have to be made twice, and it would be easy to touch one branch and forget the other. That is the weakness I want to remove.

I will give the states names in small private helpers. startLoadingAnimation and stopLoadingAnimation carry the existing null-and-running guards unchanged. showLoadingState does what getWeiboFriendsList does today before it calls authorize: loading view visible, empty and error views gone, animation started. showAuthFailure(int messageRes) stops the animation, sets mListView to GONE and toasts the given resource. showFriendsError stops the animation, hides mLoadingView and shows mErrorView. Each helper reproduces exactly the statements it replaces and in the same order, so the visible sequence on screen is unchanged.

In handleMobResult, the two success codes share one case with a fall-through. The log line picks its text with `what == MSG_USERID_FOUND ? "用户已授权" : "授权验证完成"`, so the log output for each code stays the same as now. The cancel and error cases each become a single showAuthFailure call with their own resource, and MSG_FRIENDS_ERROR becomes showFriendsError. progressBar.cancel() still runs first on every call. The comment above the switch has to describe the new shape, and the Javadoc on the result constants currently says each code selects one branch. That stops being true once two codes share a branch, so I will reword it too.

I keep handleMobResult's name, its package-private visibility and its (int, Platform) signature, and I keep routing every ShareSDK callback except a finished friend-list request through it. The activity has a generated subclass, and this method is probably overridden there to move the work onto the UI thread, because onComplete, onError and onCancel likely arrive on a ShareSDK worker thread. Replacing the int codes with direct calls from the callbacks to the new helpers would look simpler. It would skip that override and touch views off the main thread. For the same reason updateListView keeps its protected signature, and the helpers are only ever called from inside handleMobResult, updateListView or getWeiboFriendsList, never straight from a callback.

I also considered swapping the int constants for an enum. That changes the dispatcher's signature, and with it whatever the subclass overrides, which is exactly what I want to avoid. The int codes stay.

updateUI currently builds each WeiboBean inline: it creates the bean, then casts and assigns avatar_hd, name and idstr. I move that into a private toWeiboBean(HashMap<String, Object>) that returns the filled bean, and the loop body shrinks to the existing log line plus listData.add(toWeiboBean(jsonObject)). The helper is called inside the same try block, so a ClassCastException from a non-String field is still caught by the existing catch, and nothing reaches updateListView in that case. The total_number read stays exactly where it is, before the try, because I am not changing how that path behaves. The order of beans still follows the order of the users list, since the loop and the add are unchanged in order.

updateListView nests the adapter logic under an else. I flatten it with an early return after showing the empty view. The condition `listData.size() == 0` becomes `listData.isEmpty()`, which is the same test for an ArrayList. The loading view is still hidden first on every call. The empty case still leaves any existing adapter untouched. The first non-empty list still creates the WeiboFriendAdapter, registers inviteBtn, sets it on mListView and calls notifyDataSetChanged, and later lists still go through setItems. The existing comment on that method stays accurate.

I am leaving the invite click handler alone. It is one long chained call, but it holds the invite link literal, and moving that around buys nothing here. onComplete, onError and onCancel also stay as they are. Each maps a ShareSDK action to one code, and they differ in which actions they react to, so there is nothing truly duplicated to fold together.

Worked example one: the user cancels the Weibo login while the spinner is animating. onCancel sees ACTION_USER_INFOR and calls handleMobResult(MSG_AUTH_CANCEL, plat). Today progressBar is cancelled, the running animation is stopped, mListView goes GONE and the deauthorize toast appears. With the helpers, progressBar is cancelled and showAuthFailure(R.string.deauthorize) stops the running animation, hides mListView and shows the same toast. The loading view is not touched in either version, so the stopped spinner frame stays on screen exactly as before.

Worked example two: a friend-list response whose users array has two entries, with idstr values "1" and "2". Today the loop builds two beans inline and updateListView receives a two-element list in that order. With toWeiboBean, the same two beans come back from the helper and are added in the same order, so updateListView receives a list of size 2. It is not empty, so the early return is skipped and the adapter branch runs as before. If instead users is an empty array, listData is empty. Today the empty view is shown inside the if; with the new lines the empty view is shown and the method returns. In both versions the loading view has already been hidden.

Edge cases are the same as today. animationDrawable may be null if the loading ImageView holds no drawable, while a drawable of another type would make the cast fail earlier in afterViews. The null guard is preserved inside both animation helpers in any case. A start request while already running and a stop request while already stopped are both no-ops, as now. MSG_USERID_FOUND reached with an already valid platform still logs "用户已授权" and requests friends through the cached wbPlat.

A test for this should pin down the observable states rather than the helpers. After handleMobResult with MSG_AUTH_CANCEL and MSG_AUTH_ERROR, mListView is GONE and the respective toast text is shown. After MSG_FRIENDS_ERROR, mLoadingView is GONE and mErrorView is VISIBLE. MSG_USERID_FOUND and MSG_AUTH_COMPLETE both result in a listFriend request. An empty list from updateListView shows mEmptyView and creates no adapter. Two consecutive non-empty lists create the adapter once and replace its items the second time.

No new imports are needed. The helpers use only View, AnimationDrawable, showToastShort and the R resources already referenced in the class, and WeiboBean and HashMap are already imported.

@@ -37,7 +37,8 @@
 
 public class WeiboFriendsActivity extends BaseActivity implements PlatformActionListener, BaseListAdapter.ViewClickListener, BaseCallbacks.ArrayCallback {
     /**
-     * Result codes passed to handleMobResult; each one selects one branch of its switch.
+     * Result codes passed to handleMobResult. The two success codes share the branch that requests
+     * the friend list; each failure code selects its own branch.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_AUTH_COMPLETE = 2;
@@ -89,13 +90,51 @@
      * earlier attempt, then starts authorization.
      */
     private void getWeiboFriendsList() {
+        showLoadingState();
+        authorize(weibo);
+    }
+
+    /**
+     * Shows only the loading view and starts its animation; the empty and error views left by an
+     * earlier attempt are hidden.
+     */
+    private void showLoadingState() {
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        authorize(weibo);
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Authorization was cancelled or failed: the animation stops, the list is hidden and the given
+     * message is shown as a toast. The loading view itself is left as it is.
+     */
+    private void showAuthFailure(int messageRes) {
+        stopLoadingAnimation();
+        mListView.setVisibility(View.GONE);
+        showToastShort(messageRes);
+    }
+
+    /**
+     * The friend-list request failed: the animation stops and the error view replaces the loading
+     * view.
+     */
+    private void showFriendsError() {
+        stopLoadingAnimation();
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void clearPlatForm() {
@@ -132,38 +171,24 @@
 
     void handleMobResult(int what, Platform plat) {
         // Shared dispatcher for authorization and friend-list outcomes; it dismisses progressBar
-        // first on every call. Both success codes request the friend list, while both
-        // authorization failures stop the animation, hide the list and show a toast.
+        // first on every call. Both success codes log which path was taken and request the friend
+        // list; both authorization failures go through showAuthFailure with their own toast, and a
+        // friend-list failure goes through showFriendsError.
         progressBar.cancel();
         switch (what) {
             case MSG_USERID_FOUND:
-                log.d("用户已授权");
+            case MSG_AUTH_COMPLETE:
+                log.d(what == MSG_USERID_FOUND ? "用户已授权" : "授权验证完成");
                 getPlatFormInfo(plat);
                 break;
-            case MSG_AUTH_COMPLETE:
-                log.d("授权验证完成");
-                getPlatFormInfo(plat);
-                break;
             case MSG_AUTH_CANCEL:
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                mListView.setVisibility(View.GONE);
-                showToastShort(R.string.deauthorize);
+                showAuthFailure(R.string.deauthorize);
                 break;
             case MSG_AUTH_ERROR:
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                mListView.setVisibility(View.GONE);
-                showToastShort(R.string.authorization_validation_fails);
+                showAuthFailure(R.string.authorization_validation_fails);
                 break;
             case MSG_FRIENDS_ERROR:
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                showFriendsError();
                 break;
         }
     }
@@ -199,11 +224,7 @@
                 ArrayList<WeiboBean> listData = new ArrayList<WeiboBean>();
                 for (HashMap<String, Object> jsonObject : usersList) {
                     log.e("jsonObject is : " + jsonObject.toString());
-                    WeiboBean beanItem = new WeiboBean();
-                    beanItem.avatar = (String) jsonObject.get("avatar_hd");
-                    beanItem.name = (String) jsonObject.get("name");
-                    beanItem.open_id = (String) jsonObject.get("idstr");
-                    listData.add(beanItem);
+                    listData.add(toWeiboBean(jsonObject));
                 }
                 log.e("转换之后的数据：" + Model.toJson(listData));
                 updateListView(listData);
@@ -216,23 +237,35 @@
         log.e("总条数：" + total_num);
     }
 
+    /**
+     * Copies avatar_hd, name and idstr of one entry of the friend-list users array into a new
+     * WeiboBean. A value that is not a String throws ClassCastException, which updateUI catches.
+     */
+    private WeiboBean toWeiboBean(HashMap<String, Object> user) {
+        WeiboBean beanItem = new WeiboBean();
+        beanItem.avatar = (String) user.get("avatar_hd");
+        beanItem.name = (String) user.get("name");
+        beanItem.open_id = (String) user.get("idstr");
+        return beanItem;
+    }
+
     protected void updateListView(ArrayList<WeiboBean> listData) {
         // Hides the loading view on every call. An empty list shows the empty view and leaves any
         // existing adapter untouched. Otherwise the first list creates the adapter and wires
         // inviteBtn clicks to this activity, and later lists replace the adapter's items through
         // setItems.
         mLoadingView.setVisibility(View.GONE);
-        if (listData.size() == 0) {
+        if (listData.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (wbAdapter == null) {
+            wbAdapter = new WeiboFriendAdapter(this, listData);
+            wbAdapter.setClickListener(R.id.inviteBtn, this);
+            mListView.setAdapter(wbAdapter);
+            wbAdapter.notifyDataSetChanged();
         } else {
-            if (wbAdapter == null) {
-                wbAdapter = new WeiboFriendAdapter(this, listData);
-                wbAdapter.setClickListener(R.id.inviteBtn, this);
-                mListView.setAdapter(wbAdapter);
-                wbAdapter.notifyDataSetChanged();
-            } else {
-                wbAdapter.setItems(listData);
-            }
+            wbAdapter.setItems(listData);
         }
     }
 
